The list picker sheet leaves no trace of what it does. When a choice seems not to register or a list comes up empty, the log cannot show whether the list had no entries, the search matched nothing, the sheet was dismissed, or the caller wired it wrongly. A caller that passes both names of a part, or no pick callback at all, gets no hint either. We want a short record of each sheet's life, quiet by default, plus warnings for wiring mistakes. Search text and list entries must stay out of the log. Picker behaviour must not change.

The sheet makes several decisions that nobody can observe from outside. A row tap calls `onPick(item)` and then `onDismiss()`, a dismissal request goes straight to the caller's `onDismiss`, and the filter quietly reduces `all` to `filtered`. None of these lines writes anything to the log. If a choice appears to get lost, I can only guess which of these paths ran.

The empty result is the most ambiguous state. `filtered` is empty when `all` is empty, and it is equally empty when `all` has entries but none of them contains the query. Both cases are passed on with the same `emptyText`, whose default is "Nothing found". A missing data load and a mistyped search therefore look alike, although they call for different fixes.

The second weakness is in the signature. Four parts have more than one name, and the later name defaults to the earlier one: `options` defaults to `items`, and `onSelect` defaults to `onPick`. Only the later names reach the sheet, since `all` is the list being filtered and `onSelect(it as T)` delivers the pick. A caller who passes both names loses the first one silently. A caller who passes neither callback gets a sheet that closes on a tap and delivers nothing, because `onPick` defaults to an empty lambda.

I want two levels of output. Ordinary events, such as opening, option count, dictation, a pick, a dismissal and closing, are debug detail. They go through one small inline helper that checks `Log.isLoggable` first, so by default they are not written and their message strings are not even built. Wiring mistakes go out with `Log.w`, because they are faults in the calling code and a developer should see them without switching anything on.

What goes into a message matters as much as when it is written. A picker probably lists the user's own records, so neither the query nor a label nor an item belongs in the log. Counts, row numbers and the query length are enough to tell the cases apart. The title is included, because without it I could not tell one sheet from another. It is probably a fixed heading everywhere, but it still has to be checked that no caller puts personal data there.

To recognise a part that was left out, I need defaults with a known identity. An inline `{}` or `{ it.toString() }` in the signature cannot be told apart from a lambda the caller wrote. I therefore move both into private values, `noPick` and `defaultLabel`, typed on `Any?`. Function types are contravariant in their parameter, so these values fit `(T) -> Unit` and `(T) -> String` for every `T`. They do the same work as the inline defaults, so existing calls still compile and get the same labels.

Making the parameters nullable would also reveal omissions, but it would change the public signature and force null handling on the label and the callback. Throwing on a double name would be worse, since a call that works today would start to crash. A warning exposes the mistake and leaves the result alone.

The wiring check compares references. `items` is reported when it is not empty and `options` is a different list, and `onPick` is reported when it is not `noPick` and `onSelect` is something else. The subtitle has three names in a chain, so a caller who passes `subtitle` and `subLabel` also has `itemSubtitle` filled in by default. The message for that step therefore says `subtitle/itemSubtitle` and does not blame a name the caller never wrote. One limit remains: a caller who passes its own empty lambda as the callback is not detected, which I accept because that may be deliberate.

Timing needs care in Compose, because a bare log call in the body would repeat on every recomposition. A `DisposableEffect(Unit)` gives one opening and one closing message per appearance. The wiring check sits in a `LaunchedEffect(Unit)`, since the choice of parameter names is fixed at the call site. The option count has its own effect keyed on `all.size`, so a list that is empty at first and filled later shows both values. For a failed search I key on the boolean `noMatch`, so typing further into a query that already matches nothing adds no further messages.

Take a sheet titled "Category" with 40 options, where the query "ab" leaves 3 rows and the user taps the second. Today the item is delivered, the sheet is dismissed, and the log holds nothing. With the new lines the same two callbacks run in the same order, and with debug output enabled they are preceded by `"Category": picked row 2 of 3 shown, 40 in all, query length 2`. I write that message before calling `onPick`, so it is present even if the callback throws.

Now take a caller that passes 12 entries as `items` and an empty list as `options`. Today `all` is that empty list, so the sheet shows its empty text with no explanation. With the new lines it still shows the empty text, but a warning reads `"Category": ignored items (options is used)`, and the debug output gives the count as 0 options. If the caller names no callback at all, a second warning says that a tap only closes the sheet.

Dictation is another way in which the query changes, so the voice callback records how many characters it received before storing them in `query.value`. A null `listVoice` probably means that speech input is unavailable on the device, and I note that once while the search box is shown. The dismissal lambda logs and then calls `onDismiss()`. A row tap uses the `onDismiss` handed to the content directly, so it is not recorded as a dismissal without a choice.

A test should pin down that a tap still calls the pick callback before the dismissal, and that with debug output enabled no message contains the query or a label. It should also cover the warnings: none for a caller using either set of names alone, one naming `onPick` when both callbacks are given, and one when neither is. The comment describing the paired names should state which one is used, since the warnings now rely on that rule.

@@ -30,8 +30,25 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
 
 // --- Searchable app-styled picker sheet ----------------------------
+
+private const val PICKER_TAG = "AppPickerSheet"
+
+// Debug messages are off unless they are turned on for the tag:
+//   adb shell setprop log.tag.AppPickerSheet DEBUG
+// They carry the sheet title, counts, row numbers and query lengths. Never put the query, a label
+// or an item in one, since pickers may list the user's own records.
+private inline fun logPicker(title: String, message: () -> String) {
+    if (Log.isLoggable(PICKER_TAG, Log.DEBUG)) Log.d(PICKER_TAG, "\"$title\": ${message()}")
+}
+
+// Named defaults, so that the sheet can tell a part the caller left out from one it passed.
+private val defaultLabel: (Any?) -> String = { it.toString() }
+private val noPick: (Any?) -> Unit = {}
 
 @Composable
 private fun AppPickerSheetContent(
@@ -54,7 +71,13 @@
         // the results. Lists of six or fewer never get a search box.
         if (searchable && items.size > 6) {
             // Search box with an inline mic — dictate a list selection.
-            val listVoice = rememberVoiceInput { query.value = it }
+            val listVoice = rememberVoiceInput { heard ->
+                logPicker(title) { "dictation set the query, length ${heard.length}" }
+                query.value = heard
+            }
+            LaunchedEffect(listVoice != null) {
+                if (listVoice == null) logPicker(title) { "no voice input for the search box" }
+            }
             OutlinedTextField(query.value, { query.value = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp), singleLine = true,
                 placeholder = { Text(tr("খুঁজুন…", "Search…")) },
@@ -74,7 +97,15 @@
                 items(filtered.size) { index ->
                     val item = filtered[index]
                     // The pick is delivered before the sheet is dismissed.
-                    Row(Modifier.fillMaxWidth().clickable { onPick(item); onDismiss() }
+                    Row(Modifier.fillMaxWidth().clickable {
+                                // Logged first, so the message is there even if the callback throws.
+                                logPicker(title) {
+                                    "picked row ${index + 1} of ${filtered.size} shown, " +
+                                        "${items.size} in all, query length ${query.value.trim().length}"
+                                }
+                                onPick(item)
+                                onDismiss()
+                            }
                             .padding(horizontal = 12.dp, vertical = 11.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         // The weight lets the label fill the spare width, which pushes any
@@ -100,6 +131,8 @@
 /**
  * Bottom-sheet list picker with search (over six items). Callers name the
  * parts either way (items/options, label/itemTitle, onPick/onSelect, …).
+ * If a caller passes both names of a part, the later one is used and a
+ * warning in the log names the ignored one.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,9 +140,9 @@
 fun <T> AppPickerSheet(
     title: String,
     items: List<T> = emptyList(),
-    label: (T) -> String = { it.toString() },
+    label: (T) -> String = defaultLabel,
     onDismiss: () -> Unit,
-    onPick: (T) -> Unit = {},
+    onPick: (T) -> Unit = noPick,
     subtitle: ((T) -> String?)? = null,
     emptyText: String = tr("কিছু পাওয়া যায়নি", "Nothing found"),
     options: List<T> = items,
@@ -117,6 +150,7 @@
     itemSubtitle: ((T) -> String?)? = subtitle,
     subLabel: ((T) -> String?)? = itemSubtitle,
     trailing: ((T) -> String?)? = null,
+    // Receives every pick. It is still noPick when the caller passes neither callback.
     onSelect: (T) -> Unit = onPick,
     headerAction: (@Composable () -> Unit)? = null,
 ) {
@@ -128,7 +162,36 @@
     }
     val q = query.value.trim()
     val filtered = if (q.isEmpty()) all else all.filter { name(it).contains(q, true) || side?.invoke(it)?.contains(q, true) == true }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    DisposableEffect(Unit) {
+        logPicker(title) { "opened" }
+        onDispose { logPicker(title) { "closed" } }
+    }
+    // The names a caller uses are fixed at the call site, so one check per opening is enough.
+    LaunchedEffect(Unit) {
+        val ignored = buildList<String> {
+            if (items.isNotEmpty() && options !== items) add("items (options is used)")
+            if (label !== defaultLabel && itemTitle !== label) add("label (itemTitle is used)")
+            if (subtitle != null && itemSubtitle !== subtitle) add("subtitle (itemSubtitle is used)")
+            // itemSubtitle may only be standing in for subtitle here, so name both.
+            if (itemSubtitle != null && subLabel !== itemSubtitle) add("subtitle/itemSubtitle (subLabel is used)")
+            if (onPick !== noPick && onSelect !== onPick) add("onPick (onSelect is used)")
+        }
+        if (ignored.isNotEmpty()) Log.w(PICKER_TAG, "\"$title\": ignored ${ignored.joinToString()}")
+        if (onSelect === noPick) {
+            Log.w(PICKER_TAG, "\"$title\": no onPick or onSelect given, a tap only closes the sheet")
+        }
+    }
+    // Runs again when the list grows or shrinks while the sheet is open.
+    LaunchedEffect(all.size) { logPicker(title) { "${all.size} options" } }
+    // Keyed on the outcome, not the query, so typing on after a miss does not repeat the message.
+    val noMatch = q.isNotEmpty() && filtered.isEmpty()
+    LaunchedEffect(noMatch) {
+        if (noMatch) logPicker(title) { "no match among ${all.size} options, query length ${q.length}" }
+    }
+    ModalBottomSheet(onDismissRequest = {
+        logPicker(title) { "dismissed without choosing a row" }
+        onDismiss()
+    }) {
         AppPickerSheetContent(title, true, all, filtered, emptyText, { onSelect(it as T) }, onDismiss, name, side, headerAction, query)
     }
 }
